The factory provider can only hand out the owner's default ViewModelProvider.Factory or, failing that, the fragment's. A screen that needs its view models built by a specific factory, for example one that passes in arguments or test doubles, has no way to get that factory through this provider and must bypass it. I want callers to be able to supply their own factory when they construct the provider, so that it is used ahead of both defaults. When none is supplied, the current owner-then-fragment choice must stay exactly as it is, and existing callers must need no change.

Today getDefaultFactory works out its answer the same way for every kind. It reads the owner through owner.getValue(), casts it to ViewModelStoreOwner, and if that value also implements HasDefaultViewModelProviderFactory and returns a non-null factory, that factory is the result. Otherwise it takes the fragment's getDefaultViewModelProviderFactory(), passes it to bg.n_2.m under the name "defaultViewModelProviderFactory" and returns it. Both sources are defaults that the caller does not choose. The constructor takes only the fragment, the owner and the kind, so there is nothing a caller can hand over to say "build with this factory instead".

That is the gap. Since invoke forwards to getDefaultFactory for every kind, the provider is the single point where the factory for these lazily built view models gets decided. A caller that wants a custom factory would have to drop the provider entirely, which loses the owner-aware lookup for all the other cases. The natural fix is an optional factory fixed at construction that, when present, wins over both defaults.

I will add a public final field, factoryOverride, of type ViewModelProvider.Factory, next to the existing fields, and a four-argument constructor that takes it as the last parameter. The existing three-argument constructor keeps its signature and delegates to the new one with null. The fragment screens build the provider with kind 2 and kind 3 through that three-argument form, so they compile unchanged and, with a null override, get exactly what they get now. The super(0) call moves into the four-argument constructor so it still runs first.

The check belongs in getDefaultFactory just before the switch, not inside each case. All six branches would otherwise need the same test repeated, and because the override takes precedence over the owner, it has to be looked at before owner.getValue() anyway. One early return covers cases 0 to 4 and the default branch alike, so kind still never changes which factory comes back. I considered making the override a fallback used only when the owner gives nothing, replacing the fragment's factory. That would have meant touching every branch, and it is less useful: a caller who bothers to pass a factory wants it used, not used only sometimes.

A side effect worth stating is that with a non-null override, owner.getValue() is not called at all. Where the owner is a lazy value, that means it is not forced just to choose a factory, which seems right since its answer would be thrown away. The fragment's getDefaultViewModelProviderFactory() and bg.n_2.m are also skipped in that case. With a null override nothing is skipped, and each branch behaves exactly as before, including the cast of getValue()'s result before any instanceof check.

Two examples make the behaviour concrete. Take kind 2, an owner whose default factory is F, and no override. Before, the result is F. After, the three-argument constructor stores null, the early return is not taken, case 2 runs as before, and the result is still F. Now take kind 3 with the same owner and an override O passed to the four-argument constructor. Before, there is no way to express O and the result would be F. After, getDefaultFactory returns O straight away, and owner.getValue() is never called. An owner that returns null from getDefaultViewModelProviderFactory() with no override still falls through to the fragment's factory, as the comments in case 0 describe.

Several comments have to follow. The header comment says the provider picks the owner's factory or else the fragment's, and that the owner is fetched on each call. Both need rewording: the override comes first, and getValue() is only called when there is no override. The javadoc on the fragment field says its factory is used whenever the owner supplies none, which is no longer enough on its own; it also needs there to be no override. The javadoc on getDefaultFactory must mention the early return. In case 0, the remark that the fragment's factory is the only other source this method has becomes false once an override exists, so I will reword it to say that it is the last source once there is no override and the owner gives nothing.

The override is read into a local at the top of getDefaultFactory, mirroring how kind, fragment and owner are read into locals there. It is final and set once, so there is no question of it changing between calls. Passing null to the four-argument constructor is the same as using the three-argument one, which gives callers one obvious way to say "no override".

A test should pin down four things. A non-null override is returned for several kinds, including a negative one and one above 4 that reach the default branch. In that case owner.getValue() is never invoked. With a null override, an owner that supplies a factory still wins. With a null override, an owner without the interface, or with a null factory, still yields the fragment's factory. A check that invoke returns the same object as getDefaultFactory with an override set would also confirm that the forwarding in invoke still holds.

Nothing else in the file has to move. invoke still forwards every kind to getDefaultFactory, the branch bodies stay as they are, and the existing field names kind, owner and fragment keep their meaning for any code that reads them.

@@ -1,9 +1,10 @@
 /*
- * Picks the ViewModelProvider.Factory to build view models with: the owner's own default factory
- * when available, otherwise the fragment's. invoke forwards to getDefaultFactory for every kind,
- * and getDefaultFactory runs equivalent code in all branches, so kind never changes which factory
- * comes back. The owner is fetched through owner.getValue() on each call, while the fragment is
- * the one fixed at construction.
+ * Picks the ViewModelProvider.Factory to build view models with: an explicit override factory
+ * when one was given at construction, otherwise the owner's own default factory when available,
+ * otherwise the fragment's. invoke forwards to getDefaultFactory for every kind, and
+ * getDefaultFactory runs equivalent code in all branches, so kind never changes which factory
+ * comes back. The owner is fetched through owner.getValue() on each call that has no override,
+ * while the fragment and the override are the ones fixed at construction.
  */
 package app.ui.collection;
 
@@ -20,21 +21,37 @@
      */
     public final wl.e_2 owner;
     /**
-     * The fallback source; its getDefaultViewModelProviderFactory() is called whenever the owner
-     * supplies no factory.
+     * The fallback source; its getDefaultViewModelProviderFactory() is called whenever there is no
+     * override and the owner supplies no factory.
      */
     public final Fragment fragment;
+    /**
+     * Optional factory that takes precedence over both the owner's and the fragment's defaults.
+     * Null keeps the owner-then-fragment lookup.
+     */
+    public final androidx.lifecycle.ViewModelProvider.Factory factoryOverride;
 
     public ViewModelFactoryProvider(Fragment fragment, wl.e_2 owner, int kind) {
+        this(fragment, owner, kind, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but getDefaultFactory returns factoryOverride
+     * directly whenever it is non-null.
+     */
+    public ViewModelFactoryProvider(Fragment fragment, wl.e_2 owner, int kind, androidx.lifecycle.ViewModelProvider.Factory factoryOverride) {
         super(0);
         this.kind = kind;
         this.fragment = fragment;
         this.owner = owner;
+        this.factoryOverride = factoryOverride;
     }
 
     /**
-     * Every kind takes the same path. If the owner has a non-null default factory, that factory
-     * is used. Otherwise the fragment's default factory is used, checked under the name
+     * A non-null factoryOverride is returned at once, before the owner or the fragment is
+     * consulted. Otherwise every kind takes the same path. If the owner has a non-null default
+     * factory, that factory is used. Otherwise the fragment's default factory is used, checked
+     * under the name
      * "defaultViewModelProviderFactory" and returned.
      */
     public final androidx.lifecycle.ViewModelProvider.Factory getDefaultFactory() {
@@ -46,6 +63,11 @@
         // conditional expression instead.
         androidx.lifecycle.HasDefaultViewModelProviderFactory factoryOwner = null;
         wl.e_2 owner = this.owner;
+        // An override wins over both defaults; owner.getValue() is not called in that case.
+        androidx.lifecycle.ViewModelProvider.Factory factoryOverride = this.factoryOverride;
+        if (factoryOverride != null) {
+            return factoryOverride;
+        }
         switch (kind) {
             case 0:
                 // getValue() is called afresh each time, so the choice reflects the owner value at
@@ -61,8 +83,8 @@
                 if (factoryOwner2 != null && (defaultViewModelProviderFactory = factoryOwner2.getDefaultViewModelProviderFactory()) != null) {
                     return defaultViewModelProviderFactory;
                 }
-                // Reached in every case where the owner gives nothing usable, so the fragment's
-                // factory is the only other source this method has.
+                // Reached in every case where there is no override and the owner gives nothing
+                // usable, so the fragment's factory is the last remaining source.
                 androidx.lifecycle.ViewModelProvider.Factory defaultViewModelProviderFactory3 = fragment.getDefaultViewModelProviderFactory();
                 // The result of bg.n_2.m is not used; the same factory object is returned on the
                 // next line.
